The statistics cards give no explanation when there is nothing to show. If all five dream type counts are zero, the bar chart still draws its axes and type names around columns with no height, and if there are no top words, that card's contents are just padding. To someone with a new or unmarked journal this looks like a failure to load. Each should show a short message instead. The chart's message should name the dream types and take up the same space as the chart. As soon as any count or word exists, the output must be what it is today.

The chart composable reads five counts from the state, puts them in `data` and goes straight on to the chart, whatever the values are. Nothing asks whether any of them is above zero. The word list has the same gap in another form: it opens a padded `Column` and iterates over `topSixDreamWords`, so an empty map leaves the padding and no text at all.

Take a state whose counts are 0, 0, 0, 0, 0. Under the present lines `data` is a list of five zeros, the effect pushes it to the producer, and the host draws a 240 dp area with a start axis, a bottom axis and five columns of no height. A user cannot tell that from a chart whose data never arrived. With the new lines `data.none { it > 0 }` is true, so the function emits the text "No dreams recorded yet for: Lucid, Nightmare, Favorite, Recurring, False Awakening" and returns before any chart object exists. With counts 0, 1, 0, 0, 0 the condition is false and the chart appears, with four flat columns and one nightmare. That case is right as it stands: zeros beside a real value carry information, so the test has to cover the whole list and not each entry.

The wording matters, because five zeros do not mean an empty journal. Someone may have written many dreams and marked none of them as any of these types. "No dreams yet" would then be false. I name the types in the message by joining `dreamTypeLabels`, which also keeps the information the bottom axis gives today, and means a renamed label cannot leave the message behind. The word list gets the plainer "No words to show yet", which makes no claim about why the map is empty.

I put the check before the producer and the label key are remembered, so `data` has to be built first. The alternative is to keep the producer and the effect running and swap only the host. That pushes a model of zeros that nobody draws, and it gains nothing. With the early return, the producer, the key, the effect and the host all enter the composition together when the first positive count arrives, just as they do on first display today. If the counts fall back to zero they all leave together, and a later return to the chart starts with a fresh producer and a fresh push. The key is still remembered and still shared by the effect and the formatter, so the reason given in its comment holds.

The chart and its message use one modifier: full width, 240 dp high, 16 dp padding. If the message took only its own height, the content would jump when the first count arrives. This is likely to be seen in practice, since the state probably starts with zero counts until the view model has finished counting. For the same reason the message may show briefly on opening. I accept that, because the chart of zeros would show in that moment otherwise, but a loading indication would have to come from outside these composables.

For the words, the check sits inside the existing `Column`, so the message gets the same 16 dp padding as the rows. No early exit is needed there, since iterating over an empty map does nothing. A map holding "water" with 3 still prints "Word: water, Total: 3", in the same place and style. Both messages go through one small private composable that uses the white colour and `bodyMedium` style of the word rows, so they match the text already on the cards.

I write the condition as none above zero instead of all equal to zero. For counts the two mean the same, and the first says directly what the chart needs, which is at least one column with height. Both public composables keep their names and their single state parameter, so callers need no change.

A Compose test should pin four things: five zero counts show the message with all the type names; a single count of 1 shows no message; an empty word map shows its own message; and a map with one word shows that row and no message. I would also move a state from all zeros to one positive count and back within a single test, because that is the path on which the remembered chart objects come and go.

@@ -2,7 +2,8 @@
  * Contents of the two statistics cards. The chart turns the five type counts from the state into
  * one column series through a remembered model producer and stores the type labels beside it; the
  * bottom axis formatter reads them back by key to name each column. The word list prints each
- * entry of the state's map in the map's order.
+ * entry of the state's map in the map's order. When the state gives a card nothing to show, a
+ * short message is shown instead.
  */
 package org.pelvolix.dreamjournalai.dream_statistics.presentation.components
 
@@ -34,14 +35,11 @@
 private val dreamTypeLabels = listOf("Lucid", "Nightmare", "Favorite", "Recurring", "False Awakening")
 
 /**
- * One column per dream type, labelled under the column.
+ * One column per dream type, labelled under the column. When every count is zero no column would
+ * have any height, so a message takes the place of the chart.
  */
 @Composable
 fun DreamChartBarChart(state: DreamStatisticScreenState) {
-    val producer = remember { CartesianChartModelProducer() }
-    // The same key instance is used to write the labels and to read them in the formatter, so it
-    // is remembered rather than made anew on each recomposition.
-    val labelListKey = remember { ExtraStore.Key<List<String>>() }
     val data = listOf(
         state.totalLucidDreams,
         state.totalNightmares,
@@ -49,6 +47,24 @@
         state.totalRecurringDreams,
         state.totalFalseAwakenings
     )
+    // Shared by the chart and the message, so the content does not jump when the first count
+    // arrives.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .height(240.dp)
+        .padding(16.dp)
+    if (data.none { it > 0 }) {
+        // The dreams may exist without being of any of these types, so the types are named.
+        EmptyStatisticText(
+            text = "No dreams recorded yet for: ${dreamTypeLabels.joinToString()}",
+            modifier = contentModifier
+        )
+        return
+    }
+    val producer = remember { CartesianChartModelProducer() }
+    // The same key instance is used to write the labels and to read them in the formatter, so it
+    // is remembered rather than made anew on each recomposition.
+    val labelListKey = remember { ExtraStore.Key<List<String>>() }
     // List equality is structural, so recomposing with unchanged counts does not push the model
     // again.
     LaunchedEffect(data) {
@@ -63,19 +79,19 @@
             ),
         ),
         modelProducer = producer,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(240.dp)
-            .padding(16.dp)
+        modifier = contentModifier
     )
 }
 
 /**
- * The six words met most often in the dreams, one line each.
+ * The six words met most often in the dreams, one line each, or a message when there are none.
  */
 @Composable
 fun TopSixDreamWordList(state: DreamStatisticScreenState) {
     Column(modifier = Modifier.padding(16.dp)) {
+        if (state.topSixDreamWords.isEmpty()) {
+            EmptyStatisticText(text = "No words to show yet")
+        }
         // The view model builds this map most frequent first, and that order is kept here.
         state.topSixDreamWords.forEach { (word, total) ->
             Text(
@@ -86,3 +102,16 @@
         }
     }
 }
+
+/**
+ * Stands in for a card's contents when there is nothing to show, styled like the word rows.
+ */
+@Composable
+private fun EmptyStatisticText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
